Building the menu bar a second time quietly breaks it. The new bar always comes up in the logged-out layout, even when a user is logged in. The items that App wired up lose their click handlers, so Login, Logout, Create Profile, New Task and My Tasks do nothing until someone attaches the handlers again.

Rebuilding should give a bar that behaves like the one it replaces. Items should be enabled or disabled to match the last login state that was set, and they should keep the handlers the caller attached. Behaviour on the first build must not change.

getMenuBar creates seven MenuItem objects on every call and stores five of them in fields. Login, Logout and Create Profile go into the User menu, and New Task and My Tasks go into the Task menu. Each is a fresh new MenuItem with no onAction handler. Their enabled state is hard-coded: newTaskMenuItem, myTasksMenuItem and logoutMenuItem get setDisable(true), and the other two stay enabled. That hard-coded layout is the logged-out one. A comment even says the starting states match what updateUserMenuItems(false) would set.

updateUserMenuItems takes the login state and writes it straight into the items' disable flags, but it records nothing. The class keeps no memory of whether the user is logged in. Once getMenuBar runs again and replaces the fields, that information is gone. The new items fall back to the hard-coded logged-out layout.

The handlers are lost the same way. App attaches its handlers to the items once, right after the first getMenuBar call, through the getters. A later call overwrites the fields with bare items, so the getters now return items with no onAction at all. The javadoc admits this ("handlers attached to the earlier items do not carry over"). It documents the trap but does not remove it. Both problems have one cause: a rebuild starts from scratch instead of from the current state.

Take a concrete case. The user logs in, App calls updateUserMenuItems(true), and then the bar is rebuilt. Today the rebuilt bar shows Login and Create Profile enabled, and Logout, New Task and My Tasks disabled, with every onAction null. The user is logged in but cannot log out, cannot open tasks, and clicking Login does nothing. With the fix, the rebuilt bar shows Login and Create Profile disabled and the other three enabled. Each item carries the handler of the item it replaces.

The first option the code suggests is to build the items once and only rebuild the Menu and MenuBar around them. I don't want that. A MenuItem belongs to one parent menu, and moving live items between a displayed bar and a new one is fragile. It would also change what the old bar shows if a caller still holds it. The second option is to tell callers to re-register handlers after each rebuild. That is what the javadoc does today, and it pushes the burden onto every caller. Instead I keep creating new items, but seed them from the old ones and from a remembered state.

For the state, I add a boolean field loggedIn, which defaults to false. updateUserMenuItems records it, and getMenuBar applies it once all items exist. To avoid two copies of the five setDisable calls, I move them into a private applyUserState(boolean). updateUserMenuItems and the end of getMenuBar both call it. The hard-coded setDisable(true) lines and the "Initially disabled" comments go away, because applyUserState(loggedIn) now sets every one of those flags. For a first build, loggedIn is false, so the result is exactly the old layout.

In updateUserMenuItems I apply the state first and record it afterwards. The header comment says updateUserMenuItems throws if getMenuBar has not run yet. That stays true: applyUserState dereferences the null fields and fails before anything is recorded. So a call that fails today leaves no stored state behind, and the existing behaviour and its documentation are unchanged. I am deliberately not adding a null guard here, because that would be a different change.

For the handlers, I add a private createMenuItem(String, MenuItem previous). It builds the item with the given text and, if previous is not null, copies previous.getOnAction() onto it. Each field assignment passes the field's current value as previous, so a rebuild hands each handler from the old item to its replacement. On the first build every field is null, nothing is copied, and the items start with no handler, as they do now. Exit and About are not stored in fields and get their handlers inside getMenuBar on every build, so they don't need this and keep using new MenuItem directly.

Some edge cases. If the caller sets a new handler on a rebuilt item through the getter, setOnAction simply replaces the copied one, as App's code would do. The old items keep their handlers too, so a bar the caller still shows keeps working. However, updateUserMenuItems only touches the newest items, which is the same as today. Copying onAction shares the same EventHandler instance between old and new items. That is fine, because the handlers in App act on the application, not on a particular item.

Two comments become false and need fixing. The getMenuBar javadoc now says the new items take over the handlers of the items they replace and start in the state last set through updateUserMenuItems. The comment above the Task menu items said New Task and My Tasks stay disabled until updateUserMenuItems(true) runs. That is no longer true for a rebuild after login, so it now says they follow the login state applied at the end of the build. The class-level comment is still accurate and stays as it is.

A test should pin down three things. First, a fresh build has Login and Create Profile enabled and the other three disabled, with null handlers. Second, after attaching handlers, calling updateUserMenuItems(true) and rebuilding, every getter returns a new item whose getOnAction is the same instance as before, and whose disable flags match the logged-in layout. Third, calling updateUserMenuItems before any build still throws, and a later getMenuBar still starts logged out.

@@ -19,32 +19,30 @@
     private MenuItem createProfileMenuItem;
     private MenuItem newTaskMenuItem;
     private MenuItem myTasksMenuItem;
+    // Last state passed to updateUserMenuItems, so a rebuilt menu bar starts in the same state.
+    private boolean loggedIn;
 
     /**
-     * Calling this again replaces every stored item, and handlers attached to the earlier items do
-     * not carry over.
+     * Calling this again replaces every stored item. The new items take over the handlers attached
+     * to the items they replace and start in the state last set through updateUserMenuItems.
      */
     public MenuBar getMenuBar() {
         MenuBar menuBar = new MenuBar();
 
         // Task Menu
         Menu taskMenu = new Menu("\u03a4ask");
-        // New Task and My Tasks stay disabled until updateUserMenuItems(true) runs.
-        newTaskMenuItem = new MenuItem("New Task");
-        newTaskMenuItem.setDisable(true); // Initially disabled
-        myTasksMenuItem = new MenuItem("My Tasks");
-        myTasksMenuItem.setDisable(true); // Initially disabled
+        // New Task and My Tasks follow the login state applied at the end of this method.
+        newTaskMenuItem = createMenuItem("New Task", newTaskMenuItem);
+        myTasksMenuItem = createMenuItem("My Tasks", myTasksMenuItem);
         MenuItem exit = new MenuItem("Exit");
         exit.setOnAction(e -> handleExit());
         taskMenu.getItems().addAll(newTaskMenuItem, myTasksMenuItem, exit);
 
         // User Menu
         Menu userMenu = new Menu("User");
-        loginMenuItem = new MenuItem("Login");
-        logoutMenuItem = new MenuItem("Logout");
-        createProfileMenuItem = new MenuItem("Create Profile");
-        // These starting states match what updateUserMenuItems(false) would set.
-        logoutMenuItem.setDisable(true); // Initially disabled
+        loginMenuItem = createMenuItem("Login", loginMenuItem);
+        logoutMenuItem = createMenuItem("Logout", logoutMenuItem);
+        createProfileMenuItem = createMenuItem("Create Profile", createProfileMenuItem);
         userMenu.getItems().addAll(loginMenuItem, logoutMenuItem, createProfileMenuItem);
 
         // Help Menu
@@ -55,6 +53,9 @@
 
         // Add menus to the menu bar
         menuBar.getMenus().addAll(taskMenu, userMenu, helpMenu);
+
+        // Start the new items in the last recorded login state (logged out before any update).
+        applyUserState(loggedIn);
 
         return menuBar;
     }
@@ -84,11 +85,29 @@
      * Logout, New Task and My Tasks; false does the reverse.
      */
     public void updateUserMenuItems(boolean isLoggedIn) {
+        applyUserState(isLoggedIn);
+        // Recorded only after the items were updated, so a failed call leaves no state behind.
+        loggedIn = isLoggedIn;
+    }
+
+    private void applyUserState(boolean isLoggedIn) {
         loginMenuItem.setDisable(isLoggedIn);
         createProfileMenuItem.setDisable(isLoggedIn);
         logoutMenuItem.setDisable(!isLoggedIn);
         newTaskMenuItem.setDisable(!isLoggedIn);
         myTasksMenuItem.setDisable(!isLoggedIn);
+    }
+
+    /**
+     * Creates an item with the given text. When it replaces an earlier item, the earlier item's
+     * handler is kept, so handlers attached by the caller survive a rebuild of the menu bar.
+     */
+    private MenuItem createMenuItem(String text, MenuItem previous) {
+        MenuItem item = new MenuItem(text);
+        if (previous != null) {
+            item.setOnAction(previous.getOnAction());
+        }
+        return item;
     }
 
     private void handleExit() {
